The unity screen always opens on the info page. Other modules that route here cannot land a user directly on the book or famous page; they have to open the screen and leave the user to tap the tab. Callers should be able to name the starting page in the launch intent under the key "tab_position" (0 info, 1 book, 2 famous). A missing or out-of-range value should still open the info page. The tab highlighting is hand-written per page, so it should work from the page index instead, for the requested start page and every later change.

Today the screen has no way to start anywhere but page 0. At the end of initData it calls setCurrentNavigationTab(0), and nothing else moves the pager at startup. The only other ways to change pages are a tab tap, a swipe, or the event bus code, which also goes to page 0. A module routing to "/unity/UnityActivity" to show, say, the famous list has nothing to pass that would put the user there.

The natural carrier for a starting page is the launch intent. Routing extras end up as intent extras, so an int extra read in initData reaches every caller without touching the router setup. I expose the key as a public constant, EXTRA_TAB_POSITION with the value "tab_position", so callers in the same process can refer to it rather than retyping the string. The values are the page indices that initData already fixes through list order: 0 info, 1 book, 2 famous.

Selecting a page from an index is awkward in the current code. onClick maps three views to three literal indices. setCurrentNavigationTab is three branches that each set a colour, a background and one or two separator visibilities. The separator rule is written out case by case: vOne hidden for 0 and 1, vTwo hidden for 1 and 2. Each new way of arriving at a page would lean on these hard-coded branches again. Before adding a start-page path, I want the tab state to come from the index alone.

So in initView I put the tabs into an array in page order, mTabs = {mTagInfo, mTagBook, mTagFamous}, and the separators into mSeparators = {vOne, vTwo}. Separator i sits between tab i and tab i + 1. The highlight rule becomes: reset every tab and separator, and stop if the position is outside the tabs. Otherwise colour mTabs[position] white on the red shape, and hide the separator on each side of it where one exists, meaning index position - 1 on the left and index position on the right. Checking this against the old branches: position 0 has no left separator and its right one is index 0, vOne, which matches. Position 1 hides index 0 and index 1, vOne and vTwo, which also matches. Position 2 hides index 1, vTwo, and its right index 2 is past the end of a two-element array, so only vTwo goes, matching the old branch. For an out-of-range position the old method did the resets and matched no branch. The new one does the resets and returns, so that stays the same too.

onClick becomes a lookup. The back view is handled first and returns. For any other view, indexOfTab scans mTabs and returns the index, or -1 for a view that is not a tab, and a non-negative index goes to mViewPager.setCurrentItem. Tapping the book tab still gives setCurrentItem(1) and tapping back still finishes. The comment that tab taps only move the pager and the listener redraws stays true, so I keep it.

Reading the request goes in one helper, requestedPosition(Intent). It calls getIntExtra with a default of 0 and treats anything below 0 or at or above fragments.size() as 0. I bound against the fragment list rather than a literal 3, because the list is what sets the page count through getCount. A caller passing 7 or -1 therefore lands on the info page, and nothing throws.

I considered letting the requested index go straight into setCurrentItem and relying on the pager to clamp it. The pager does clamp, but it would turn 7 into the last page, which is a guess at intent. Falling back to the first page is what the screen does today with no extra, so an invalid request behaves like no request.

At the end of initData the pager first jumps to the requested page with setCurrentItem(start, false), without animation, because the user should not see a slide from info on arrival. The existing comment points out that the listener does not fire for the page that is current at setup. For start 0 the pager is already on 0, so no onPageSelected arrives, and the tabs would be left blank after the reset state. I therefore keep the manual setCurrentNavigationTab call, now with start instead of 0. For a non-zero start the listener may already have drawn the tab, and drawing it a second time is harmless because the method resets everything first. I update the comment to say that.

If the activity is already running and receives a new routing request, for example under a single-top launch mode, the page it asks for should also take effect. I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees it, and moves the pager with requestedPosition. This happens only when the new intent actually carries the extra, so a plain re-launch does not push the user back to the info page. Here the move is animated, because the screen is already visible. The listener then redraws the tabs as for a tap. Whether BaseActivity overrides onNewIntent with a wider modifier still has to be checked, but it most likely leaves the framework method alone.

Some cases need care. An extra stored as a string rather than an int makes getIntExtra return the default 0, so that caller gets the info page instead of a crash. The event bus handler is unchanged and still sends the pager to 0, and the listener redraws from the index as before. After recreation initData runs again with the same intent and selects the requested page. The pager probably restores its own saved position afterwards and reports the change through onPageSelected, which keeps the highlight consistent, but that ordering is worth confirming on a device.

Several comments become false and need mending. The file header now describes the arrays and the start-page extra. The note in initData saying that onClick and setCurrentNavigationTab rely on the indices now names the arrays and the requested start page. The adapter comment that adding a page needs "a tab branch" now says it needs a tab and a separator in the arrays. The long comment spelling out which separator hides for which position is replaced by the general left and right rule. The new code also needs an import for android.content.Intent.

For existing callers nothing changes. Robolectric.setupActivity(UnityActivity.class) starts with an intent that has no extra, so requestedPosition returns 0. The pager stays on page 0 and tab 0 is highlighted, as it is today. A test that takes the fragment at position 0 and expects UnityInfoFragment keeps getting it, since list order is untouched.

A test should pin down several things. Launching with tab_position 2 shows the famous fragment as the current item, with mTagFamous white and vTwo invisible while vOne stays visible. Launching with tab_position 1 hides both separators. Launching with 5 or -1 behaves exactly like no extra. A click on mTagBook after a start on page 2 moves to page 1 and redraws accordingly. Delivering a new intent with tab_position 1 to a running instance switches pages, and delivering one without the extra leaves the current page alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts three pages in a NoScrollViewPager: info, book and famous. Three tab TextViews and the
  * page listener keep the pager and the highlighted tab in step. A tab tap moves the pager, and the
- * page-selected callback then redraws the tabs, so the highlight logic sits in one place. The
- * fragments are fetched through ArouterFragmentUtils when the activity is constructed, and their
- * list order fixes each page's index. An event bus message can also send the pager back to the
- * first page.
+ * page-selected callback then redraws the tabs, so the highlight logic sits in one place. The tabs
+ * and the separators between them are kept in arrays in page order, so the highlight is worked out
+ * from the page index rather than spelled out per page. The fragments are fetched through
+ * ArouterFragmentUtils when the activity is constructed, and their list order fixes each page's
+ * index. The launching intent may name the page to open on through EXTRA_TAB_POSITION, and an
+ * event bus message can send the pager back to the first page.
  */
 package com.cc.unity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,14 @@
 @Route(path = "/unity/UnityActivity")
 public class UnityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on: 0 info, 1 book, 2 famous. A missing extra or an
+     * index outside the pages opens the info page.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    private TextView[] mTabs;
+    private View[] mSeparators;
     private LinearLayout mTitleLinear;
     private ImageView mBackView;
     private TextView mTagInfo, mTagBook, mTagFamous;
@@ -63,8 +74,8 @@
     @Override
     protected void initData() {
         // BaseActivity has already run initView, so mViewPager and the tabs are set by now.
-        // List order fixes the page index: 0 info, 1 book, 2 famous; onClick and
-        // setCurrentNavigationTab rely on these indices.
+        // List order fixes the page index: 0 info, 1 book, 2 famous; the tab and separator arrays
+        // built in initView, and the requested start page, rely on these indices.
         fragments.add(mUnityInfoFragment);
         fragments.add(mUnityBookFragment);
         fragments.add(mUnityFamousFragment);
@@ -76,7 +87,8 @@
         mBackView.setOnClickListener(this);
 
         // getItem serves fragments from the prebuilt list, and getCount follows its size, so
-        // adding a page only takes another list entry plus a tab branch.
+        // adding a page only takes another list entry plus a tab and a separator in the arrays
+        // built in initView.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -112,9 +124,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener does not fire for the page that is current at setup, so the first tab is
-        // highlighted here by hand.
-        setCurrentNavigationTab(0);
+        // The launching intent may ask for a page other than the first; the pager jumps there
+        // without animation. The listener only fires when the page actually changes, so a start on
+        // page 0 would leave the tabs undrawn; the starting tab is therefore highlighted by hand in
+        // every case, and drawing it twice is harmless.
+        int start = requestedPosition(getIntent());
+        mViewPager.setCurrentItem(start, false);
+        setCurrentNavigationTab(start);
     }
 
 
@@ -122,34 +138,31 @@
      * 改变当前显示的页面
      */
     private void setCurrentNavigationTab(int position) {
-        // Every tab and both separator views are reset first, so only the selected tab ends up
+        // Every tab and every separator is reset first, so only the selected tab ends up
         // highlighted, whatever was selected before.
-        vOne.setVisibility(View.VISIBLE);
-        vTwo.setVisibility(View.VISIBLE);
-        mTagInfo.setTextColor(getResources().getColor(R.color.title_bar_red_bg));
-        mTagBook.setTextColor(getResources().getColor(R.color.title_bar_red_bg));
-        mTagFamous.setTextColor(getResources().getColor(R.color.title_bar_red_bg));
-        // A resource id of 0 removes the background, which clears the red shape from a tab that is
-        // no longer selected.
-        mTagInfo.setBackgroundResource(0);
-        mTagBook.setBackgroundResource(0);
-        mTagFamous.setBackgroundResource(0);
-        // vOne is hidden for positions 0 and 1 and vTwo for 1 and 2; for example, position 1 hides
-        // both, while position 2 leaves vOne visible.
-        if (position == 0) {
-            mTagInfo.setTextColor(getResources().getColor(R.color.white));
-            mTagInfo.setBackground(getResources().getDrawable(R.drawable.radiu_red_five));
-            vOne.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            mTagBook.setTextColor(getResources().getColor(R.color.white));
-            mTagBook.setBackground(getResources().getDrawable(R.drawable.radiu_red_five));
-            vOne.setVisibility(View.INVISIBLE);
-            vTwo.setVisibility(View.INVISIBLE);
-
-        } else if (position == 2) {
-            mTagFamous.setTextColor(getResources().getColor(R.color.white));
-            mTagFamous.setBackground(getResources().getDrawable(R.drawable.radiu_red_five));
-            vTwo.setVisibility(View.INVISIBLE);
+        for (TextView tab : mTabs) {
+            tab.setTextColor(getResources().getColor(R.color.title_bar_red_bg));
+            // A resource id of 0 removes the background, which clears the red shape from a tab
+            // that is no longer selected.
+            tab.setBackgroundResource(0);
+        }
+        for (View separator : mSeparators) {
+            separator.setVisibility(View.VISIBLE);
+        }
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        TextView selected = mTabs[position];
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.radiu_red_five));
+        // Separator i sits between tab i and tab i + 1, so the selected tab hides separator
+        // position - 1 on its left and separator position on its right, where they exist; for
+        // example, position 1 hides both, while position 2 leaves vOne visible.
+        if (position - 1 >= 0) {
+            mSeparators[position - 1].setVisibility(View.INVISIBLE);
+        }
+        if (position < mSeparators.length) {
+            mSeparators[position].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -167,6 +180,9 @@
         mTagFamous = (TextView) findViewById(R.id.tag_famous);
         mTagFamous.setOnClickListener(this);
         mViewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
+        // Page order: tab i shows page i, and separator i sits between tab i and tab i + 1.
+        mTabs = new TextView[]{mTagInfo, mTagBook, mTagFamous};
+        mSeparators = new View[]{vOne, vTwo};
 
         // The shared title bar is cut down to a blank white strip one pixel high with no left
         // icon, because this layout draws its own back button and tabs.
@@ -181,16 +197,52 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBackView) {
+            finish();
+            return;
+        }
         // Tab taps only move the pager; the page-change listener then redraws the tabs.
-        if (v == mTagInfo) {
-            mViewPager.setCurrentItem(0);
-        } else if (v == mTagBook) {
-            mViewPager.setCurrentItem(1);
-        } else if (v == mTagFamous) {
-            mViewPager.setCurrentItem(2);
-        } else if (v == mBackView) {
-            finish();
-        }
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * A new routing request reaching this instance (for example under a single-top launch mode)
+     * switches to the page it asks for; a request without the extra leaves the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            mViewPager.setCurrentItem(requestedPosition(intent));
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab view, or -1 when the view is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB_POSITION. A missing extra or an index outside
+     * the pages gives 0, the info page.
+     */
+    private int requestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
